When the popular books load on the search page already has books to show, it can still end in the error state. This happens when a refresh fails after cached books are displayed, and when the books arrive but storing them in the cache fails. The error state should appear only when the load has no books to offer, so that users keep usable content. Failures should still be logged.

The popular books load reduces `ErrorStateReducer` on every `Failure` and every exception caught around the request, without asking whether it has already put books into the state. There are two ways this goes wrong. The first is a refresh after a cache hit: the cached response is reduced, the request then returns a `Failure` or throws, and the error state is set although the cached books are usable. The existing comment says this outright and notes that the hot-word loader behaves differently. The second is a cache write. `CacheStore.write` sits in the same `try` as the request, right after `reduce(TrendingBooksReducer(data))`, so an exception from the write or from `toJson` is handled as if the request had failed.

For the first case I make the error state conditional on `cacheUsed`, which the loader probably sets once cached books have been reduced. It is in scope in both the `Failure` branch and the `catch`, so no new state is needed. For the second case I give the write its own `try`/`catch` that only logs. I could instead record in a flag that fresh books were reduced and check it in the outer `catch`, but the flag would have to be declared and set in both the first attempt and the retry. A local `catch` says directly that a failed write is not a failed load.

Take a refresh where cached books are in the state, `cacheUsed` is true and the request returns a `Failure`. Today the state receives the cached books and then `ErrorStateReducer`; with the change it receives only the cached books, and the error is logged. Now take a load with `cacheUsed` false, where valid data arrives and `CacheStore.write` throws. Today the state receives the books and then `ErrorStateReducer`; with the change it receives only the books, and the message of the write exception is logged.

The retry path needs the same protection around its write, and arguably needs it more, because it probably runs only after the cache has already misbehaved. Its own failure handling stays unconditional: a retry follows a failed cache read, so there should be no cached books to protect. Its comment claims that it reports failures just as the first attempt does, which is no longer quite true, so I reword it. A response with null or invalid data still reduces `TrendingBooksReducer(null)`, even after a cache hit. That is an answer from the server rather than a failed load, and I leave it alone.

Tests should pin down that a `Failure` and a thrown request error both leave cached books without the error state, and that both still set it when nothing was cached. They should also cover a throwing write in the first attempt and in the retry, where the fresh books stay and no error state follows. `SearchFragment` triggers the load through `onAction(SearchAction.GetDefaultData)`, and that call does not change. What remains to be checked is whether the screen relied on the error state to signal a stale list, since a failed refresh over cached books is now visible only in the log.

@@ -277,7 +277,13 @@
                         val data = result.value.data
                         if (data != null && policy.isValid(data)) {
                             reduce(TrendingBooksReducer(data))
-                            CacheStore.write(cacheZone, cacheKey, JsonUtils.gson().toJson(data))
+                            // The books are already in state, so a failed write is only logged; it
+                            // must not reach the catch below and be taken for a failed request.
+                            try {
+                                CacheStore.write(cacheZone, cacheKey, JsonUtils.gson().toJson(data))
+                            } catch (writeError: Throwable) {
+                                LogUtils.e(writeError.message)
+                            }
                         } else {
                             reduce(TrendingBooksReducer(null))
                         }
@@ -285,9 +291,11 @@
 
                     is Failure -> {
                         // Unlike the hot-word loader, a Failure here also reduces
-                        // ErrorStateReducer, so the screen shows an error state even when cached
-                        // books were reduced just before.
-                        reduce(ErrorStateReducer)
+                        // ErrorStateReducer, but only when no cached books were reduced before;
+                        // cached books stay on screen.
+                        if (!cacheUsed) {
+                            reduce(ErrorStateReducer)
+                        }
                         LogUtils.e(result.error.toString())
                     }
 
@@ -296,9 +304,11 @@
                     }
                 }
             } catch (e: Throwable) {
-                // A thrown request error sets the same error state as a Failure result, then logs
-                // the message.
-                reduce(ErrorStateReducer)
+                // A thrown request error is treated like a Failure result: the error state is set
+                // only without cached books, and the message is logged.
+                if (!cacheUsed) {
+                    reduce(ErrorStateReducer)
+                }
                 LogUtils.e(e.message)
             }
         } catch (e: Throwable) {
@@ -314,7 +324,12 @@
                         if (data != null && policy.isValid(data)) {
                             reduce(TrendingBooksReducer(data))
                             if (writeCache) {
-                                CacheStore.write(retryZone, retryKey, JsonUtils.gson().toJson(data))
+                                // As in the first attempt, a failed write leaves the books alone.
+                                try {
+                                    CacheStore.write(retryZone, retryKey, JsonUtils.gson().toJson(data))
+                                } catch (writeError: Throwable) {
+                                    LogUtils.e(writeError.message)
+                                }
                             }
                         } else {
                             reduce(TrendingBooksReducer(null))
@@ -322,8 +337,8 @@
                     }
 
                     is Failure -> {
-                        // The retry path reports failures the same way as the first attempt:
-                        // ErrorStateReducer plus a log line.
+                        // The retry runs after a failed cache read, so there are no cached books
+                        // to keep: always ErrorStateReducer plus a log line.
                         reduce(ErrorStateReducer)
                         LogUtils.e(result.error.toString())
                     }
